Profiles that Gson reads from JSON are never checked by the constructor. If a team member's JSON lacks "first_name" or "last_name", or carries null for either, the profile is built anyway with a null name. Comparing such a profile, or putting it in a hash set or map, then throws a NullPointerException instead of giving an answer. Any TeamProfile, including one from incomplete JSON, should compare and hash without throwing, and should match only profiles with the same missing name. The comments should stop promising that names are never null.

The class is the value type that Gson fills from a team member's JSON. The constructor is the only place that enforces anything. It throws "Null firstName" or "Null lastName" when either name is null, and it stores every other reference as given. The header comment and the comment in equals both rest on that check. They say only the names are required, and that names skip the null branch in equals because the constructor forbids null.

That promise only holds for profiles built through the constructor. The class has no no-argument constructor, so Gson creates instances through its unsafe allocator and then sets each annotated field reflectively, final or not. The constructor never runs on that path. A JSON object without "first_name" leaves firstName null, and so does one with "first_name": null. The same goes for "last_name". Such an object arrives from the server as a perfectly normal TeamProfile whose getFirstName or getLastName returns null.

Every nullable field in equals and hashCode already follows the same rule: null matches only null, and null hashes as 0. The two names are the exception. equals calls this.firstName.equals(...) and this.lastName.equals(...) directly, and hashCode calls this.firstName.hashCode() and this.lastName.hashCode(). On a Gson-built profile with a missing name, each of those dereferences null. The failure does not show up where the bad JSON is parsed. It shows up later, wherever the profile is compared or stored in a HashSet, a HashMap key or a list that calls equals.

Here is a concrete case. Take the JSON {"user_id": 7, "last_name": "Doe"}. Gson gives a profile with userId 7, lastName "Doe" and firstName null. Today, adding it to a HashSet calls hashCode. The XOR of the userId halves goes through, then this.firstName.hashCode() throws a NullPointerException. Comparing two such profiles fails the same way, at the second clause of equals, once the ids match. With the change, firstName adds 0 to the hash just as a null picture does. Two such profiles with equal fields are equal. Compared with a profile whose first name is "Jane", the result is simply false.

I considered making the getters replace a missing name with an empty string. That would change what getFirstName returns to every caller and would make a missing name equal to a real empty one. I also considered throwing a clearer error from the getters, but that just moves the crash elsewhere. The smallest honest fix is to treat the two names like the other nullable references. equals and hashCode then use the same null-aware pattern the class already uses for picture, userSince, stillSmoking and the rest. This keeps the existing contract intact: equal profiles still hash alike, because both methods read the same seventeen fields with the same null handling.

The constructor check stays exactly as it is. The factory in TeamProfile builds instances with new AutoParcelGson_TeamProfile(userId, firstName, lastName, picture, ...). Those callers still get "Null firstName" or "Null lastName" for bad arguments, so nothing they pass today behaves differently. For constructor-built profiles, the names are never null, so the new null branches are never taken. Their equals results and hash values are the same as before.

The other side of equals needs no new handling. When this profile has a name and the other returns null from its getter, String.equals(null) already returns false. When this name is null, the new branch compares against that.getFirstName() == null. That gives the symmetric answer, as long as the other side is a profile of this class. toString needs nothing either, because string concatenation prints null as "null" and never dereferences the fields.

The comments have to change with the code, since several of them become false or misleading. The header's "Only the names are required" should say that the constructor requires them but that Gson bypasses it. The constructor doc should say the same. The equals comment claiming that names skip the null branch must go, because they no longer do. A short note on the firstName field records why a supposedly required field can still be null. The hashCode comment already says null counts as 0 for each field, and after the change that is true for all of them, so it can stay.

A test should build profiles the way Gson does, by parsing JSON that lacks "first_name", lacks "last_name", or lacks both. It should check that hashCode returns without throwing and that two such parsed profiles with the same fields are equal. They should also share a hash and collapse to one entry in a HashSet. It should also pin down the asymmetric case: a profile with a missing first name is not equal to one named "Jane", in either direction. Finally, it should confirm that the constructor still throws NullPointerException with "Null firstName" and "Null lastName", so the direct path stays strict.

One related gap stays out of scope. A missing "user_id" silently becomes 0 and missing flags become false, because those fields are primitives. Neither causes an exception. Deciding whether such profiles should be rejected is a question about the server's contract rather than about comparing values, so I leave it alone here.

@@ -1,7 +1,10 @@
 /*
  * Immutable value for a team member's profile as Gson reads it from JSON. It holds identity
  * fields, smoking dates and figures, and relationship flags such as follower, following, sponsor
- * and pokable. Only the names are required. The boxed Boolean, Integer, Float and LocalDate fields
+ * and pokable. The constructor requires the names, but Gson builds instances without calling it,
+ * so JSON that lacks first_name or last_name, or gives null for them, yields a profile whose name
+ * getters return null; equals and hashCode accept such a profile instead of throwing. The boxed
+ * Boolean, Integer, Float and LocalDate fields
  * may be null; the getters pass null through unchanged, and equals and hashCode treat null as its
  * own value. equals and hashCode read the same seventeen fields, so equal profiles hash alike.
  */
@@ -14,6 +17,11 @@
     @SerializedName("user_id")
     private final long userId;
 
+    /**
+     * The constructor rejects null for both names, but Gson sets fields without running it, so a
+     * missing or null "first_name" or "last_name" leaves the field null. equals and hashCode allow
+     * for that and treat a null name like any other null field.
+     */
     @SerializedName("first_name")
     private final String firstName;
 
@@ -74,7 +82,8 @@
 
     /**
      * Takes the fields in declaration order. Only firstName and lastName are checked for null;
-     * every other reference is stored exactly as given.
+     * every other reference is stored exactly as given. Gson does not call this constructor, so
+     * the check does not hold for profiles read from JSON.
      */
     AutoParcelGson_TeamProfile (
     long userId, 
@@ -249,12 +258,13 @@
       }
       // Any TeamProfile can equal this one, because the other side is read through getters. Each
       // nullable field follows the same rule: null matches only null, otherwise equals decides.
-      // Names skip the null branch because the constructor forbids null for them.
+      // Names take the same null branch: the constructor forbids null for them, but a profile
+      // that Gson read from JSON without first_name or last_name still holds null.
       if (o instanceof TeamProfile) {
         TeamProfile that = (TeamProfile)o;
         return (this.userId == that.getUserId())
-             && (this.firstName.equals(that.getFirstName()))
-             && (this.lastName.equals(that.getLastName()))
+             && ((this.firstName == null) ? (that.getFirstName() == null) : this.firstName.equals(that.getFirstName()))
+             && ((this.lastName == null) ? (that.getLastName() == null) : this.lastName.equals(that.getLastName()))
              && ((this.picture == null) ? (that.getPicture() == null) : this.picture.equals(that.getPicture()))
              && ((this.userSince == null) ? (that.getUserSince() == null) : this.userSince.equals(that.getUserSince()))
              && ((this.stillSmoking == null) ? (that.getSmoker() == null) : this.stillSmoking.equals(that.getSmoker()))
@@ -284,9 +294,9 @@
       // bits are 0, so the narrowing ^= leaves h unchanged for such an id.
       h ^= (userId >>> 32) ^ userId;
       h *= 1000003;
-      h ^= this.firstName.hashCode();
-      h *= 1000003;
-      h ^= this.lastName.hashCode();
+      h ^= (firstName == null) ? 0 : this.firstName.hashCode();
+      h *= 1000003;
+      h ^= (lastName == null) ? 0 : this.lastName.hashCode();
       h *= 1000003;
       h ^= (picture == null) ? 0 : this.picture.hashCode();
       h *= 1000003;
